Every file sent through this upload utility ends up in the ODFS group "OMS", because the group is fixed in the upload call. Code that needs its files kept apart, such as temporary exports next to lasting pictures, has no way to say so and would have to talk to the upload client itself, losing the shared renaming and error mapping. Let callers choose the group, both for a multipart file and for a named stream. Calls that name no group must keep storing under "OMS" with the same names, results and failures as today.

The utility has two entry points. One takes a MultipartFile, replaces its name with a random UUID plus the original extension, and passes the stream on. The other takes a name and a stream and does the real upload. The group appears in one place only, as the literal "OMS" in the middle argument of uploadClient.upload, so neither entry point lets a caller influence where the file is stored.

The client already accepts a group for each call, so nothing in the upload itself stands in the way. What is missing is a path for the value from the caller to that argument. Without one, anybody who wants another group has to fetch OdfsUploadClient on their own and repeat the success count check and the translation into business exceptions. That is the work this class exists to do once, and a second copy would drift from it.

I add a group parameter through overloads and leave the two existing signatures in place. The program already calls both: uploaded files are passed directly, and other code passes a name with a stream, for instance a UUID plus the extension of a URL. Those calls should compile and behave as they do now, so the old forms become one-line delegations that supply "OMS" from a private constant. Putting the literal in a constant matters a little more now, since two methods need it and they must agree.

A configurable group for the whole class would be the other obvious route, but it answers a different question. It would move every upload at once, whereas the need is for two kinds of file to live side by side in the same running program. A mutable static setting would be worse still, because concurrent requests could change each other's destination. A parameter keeps the choice local to the call.

For the stream form I place the group between the name and the stream, which mirrors the order that uploadClient.upload takes. For the multipart form it simply follows the file. The overloads stay unambiguous: a two-argument call starts either with a MultipartFile followed by a String or with a String followed by an InputStream, and the only three-argument form is the new one.

Take a multipart file called "report.v2.xlsx". Today uploadFile(file) reaches the client as upload("<uuid>.xlsx", "OMS", stream), and there is no argument by which that could differ. Afterwards the same call goes through the default and reaches the client with exactly those values. uploadFile(file, "OMS_EXPORT") gives the same kind of name, a fresh UUID ending in ".xlsx", but with "OMS_EXPORT" as the group. Likewise uploadFile("a.png", is) still sends "OMS", while uploadFile("a.png", "OMS_EXPORT", is) sends the named group under the unchanged name.

I hand the group to the client exactly as given, including null or an empty string. Falling back to "OMS" for those would hide a caller's mistake by storing the file somewhere unexpected, and a caller who wants the default already has the shorter form. Whether the server accepts a group it does not know, or needs it set up first, still has to be checked before anyone uses a new one. The error codes and their arguments stay as they are, so a failure continues to carry the file name and does not mention the group. The header comment claims that everything goes under "OMS", and the remark in the multipart method speaks of "the other overload"; both would become wrong, so I correct them along the way.

A test should pin down the middle argument that reaches the client in all four forms: "OMS" for the two short ones and the caller's value for the two new ones. It should also confirm that the multipart form with a group still renames the file and keeps only the last extension, and that an IOException from getInputStream still ends as code 070236 whichever form was called.

@@ -1,8 +1,8 @@
 /*
- * Uploads a file to ODFS under the group "OMS" and returns the URL of the first result item. The
- * MultipartFile overload renames the file to a random UUID that keeps the original extension, then
- * hands its stream to the stream overload. Every failure ends as a business exception carrying the
- * file name.
+ * Uploads a file to ODFS and returns the URL of the first result item. The file goes to the group
+ * the caller names, or to "OMS" when the call names none. The MultipartFile overloads rename the
+ * file to a random UUID that keeps the original extension, then hand its stream to the stream
+ * overload. Every failure ends as a business exception carrying the file name.
  */
 package com.calvatro.oms.backend.util;
 
@@ -25,9 +25,25 @@
 public class ODFSUploadUtils {
 
     /**
-     * 上传file到ODFS
+     * 未指定分组时使用的默认分组
+     */
+    private static final String DEFAULT_GROUP = "OMS";
+
+    /**
+     * 上传file到ODFS的默认分组
      */
     public static String uploadFile(MultipartFile multipartFile) {
+        return uploadFile(multipartFile, DEFAULT_GROUP);
+    }
+
+    /**
+     * 上传file到ODFS的指定分组
+     *
+     * @param multipartFile 待上传的文件
+     * @param group         ODFS分组，原样传给上传客户端
+     * @return 上传后的文件URL
+     */
+    public static String uploadFile(MultipartFile multipartFile, String group) {
         String fileName = multipartFile.getOriginalFilename();
         if (fileName != null) {
             // The last dot keeps only the final extension: "a.b.xlsx" becomes "<uuid>.xlsx", while
@@ -36,18 +52,33 @@
             fileName = UUID.randomUUID().toString() + (dotIndex >= 0 ? fileName.substring(dotIndex) : "");
         }
         try {
-            return uploadFile(fileName, multipartFile.getInputStream());
+            return uploadFile(fileName, group, multipartFile.getInputStream());
         } catch (IOException e) {
             // Only getInputStream throws IOException here; failures inside the upload are mapped
-            // by the other overload.
+            // by the stream overload.
             throw OdyExceptionFactory.businessException(e, "070236", new Object[]{fileName});
         }
     }
 
+    /**
+     * 以给定文件名上传流到ODFS的默认分组
+     */
     public static String uploadFile(String fileName, InputStream is) {
+        return uploadFile(fileName, DEFAULT_GROUP, is);
+    }
+
+    /**
+     * 以给定文件名上传流到ODFS的指定分组
+     *
+     * @param fileName 文件名，不做重命名
+     * @param group    ODFS分组，原样传给上传客户端
+     * @param is       文件内容
+     * @return 上传后的文件URL
+     */
+    public static String uploadFile(String fileName, String group, InputStream is) {
         try {
             OdfsUploadClient uploadClient = OdfsUploadClient.getInstanceFromConfig();
-            UploadResult result = uploadClient.upload(fileName, "OMS", is);
+            UploadResult result = uploadClient.upload(fileName, group, is);
             // One file is sent, so anything other than exactly one success is a failure, reported
             // as 070222 with the result's exception when present, otherwise 070223.
             if (result.getSuccessCount() != 1) {
